The transfer screen shows the main balance but does nothing with it. A user can enter more than the account holds and still reach the password popup, and emptying the account means copying the balance by hand. Make the balance take part in entering the amount. While a valid amount is typed, the balance line should show what would remain, or that the balance is insufficient. Tapping that line should fill in the whole balance, and the line should say so. Confirming more than the balance should give a message instead of the popup. A balance that is not a number must not block transfers.

The balance reaches this screen as the "main_balance" string extra. `initData` reads it into a local `val`, appends it after "主账户余额：" in `tvMainBalance` and then forgets it. Nothing else can use it, because it does not outlive that function. This is the root of the gap: `transfer` has no balance to compare with, and the text watcher has none to react to.

The only numeric check before the popup is `amount.toDouble()>0.00`. Take a balance of "100.00" and a typed amount of "250". The present condition evaluates 250.0 > 0.00, which is true, so `InputPassWordPop` opens and asks for a password for a transfer that the displayed balance cannot cover. The server probably refuses it afterwards, but the user has already typed a password for nothing.

I therefore keep the balance in the activity in two forms. `mainBalance` holds the text exactly as passed, so the first part of the line reads as it does today. `availableBalance` holds the same value as a `BigDecimal`, or null when the text cannot be read as a number. Having both means I never have to reformat the passed text in order to display it.

I choose `BigDecimal` rather than extending the existing `toDouble` comparison. The new line shows a difference between two money values, and subtracting doubles can produce long binary fractions that would need rounding before display. With decimals, 1000.50 minus 30.25 is exactly 970.25. Comparison also ignores scale, so a typed "100" against "100.00" counts as equal and is allowed.

The format of the extra is not guaranteed by anything in this screen. A balance may carry thousands separators, so I strip commas and surrounding spaces before parsing, and "1,000.50" becomes 1000.50. If the text still does not parse, for example because it contains a currency sign, `availableBalance` is null. In that case `isOverBalance` returns false, the line shows only the label and the text, and the transfer goes on to the popup as it does today. Blocking on an unreadable balance would turn a display problem into a broken feature.

Reading the typed amount gets one helper, `enteredAmount`, because both the balance line and `transfer` need the same answer. It returns null for empty text, for zero and for text with a leading dot. The leading-dot rule matters because `transfer` already rejects such input with its own toast, and the line should not promise a remainder for an amount that cannot be confirmed. That earlier check stays first in `transfer`, so its message is still the one that ".5" gets.

The order of the results in `transfer` then stays predictable. A leading dot gives the existing toast, an amount above the balance gives "转账金额不能大于主账户余额", a positive amount within the balance opens the popup, and everything else falls to the existing else branch. "5." still passes, since it parses as 5. "0" and "0.00" yield null and still reach "转账金额必须大于0". The popup keeps receiving the raw field text, so what is sent does not change.

For the live feedback I reuse `tvMainBalance` instead of adding another view. The text is already built with `SpanUtils`, so `showBalance` can rebuild it and append one of three endings. With no usable amount and a positive balance it appends "点击全部转账". With an amount that fits, it appends "转账后剩余：" and the remainder in the same orange as the balance. With too large an amount it appends "余额不足". For a balance of "100.00", typing "30" shows a remainder of 70.00, and typing "250" shows the insufficient text.

I considered disabling `tvConfirm` for too large an amount, but I prefer to leave the button alone. The other wrong amounts on this screen are answered by a toast after the tap, and a button that is grey without explanation would be a second convention. The line already warns while typing, and the toast explains the refusal if the user taps anyway.

The watcher is the right place to refresh the line, directly after `amount` is copied from the field. The `p0.delete` above it triggers the watcher again, so a pasted amount with several extra decimals redraws the line a few times. Each of those calls uses the text as it then stands, and the outermost one runs last with the fully trimmed text, so the final state is correct. The cost is a few short spans for one paste, which does not justify a guard.

Tapping the balance line writes the whole balance into `edtAmount` through `setText`. That goes through the same watcher as typing, so `amount`, the button state and the line all update without separate handling. The value is rounded down to two decimals, because the field allows only two and rounding up could exceed the balance: "100.009" fills "100.00". With "1,000.50" the field receives "1000.50", without the comma. When the balance is zero, negative or unreadable, the tap does nothing and the hint is not shown either.

Existing behaviour for the caller holds. `AllAgentTransferActivity` starts this screen with an `Intent`, and I keep the "main_balance" name, its string type and the cast that requires it. The new properties are private, and `showBalance` copes with an empty `mainBalance` and a null `availableBalance`. It would therefore be harmless if the field changed before `initData` had run, and `initData` draws the line again once the balance is known.

Two things still have to be checked outside this class. The line becomes longer, so its layout needs room for the added text on narrow screens. The balance is also a snapshot taken when the screen opens: if money arrives in the meantime, the user has to reopen the screen to send the larger sum. I accept that, because the limit then always agrees with the number the user can see, and refreshing it would need a request that this screen does not make.

A test should pin the boundary and the fallbacks. With "100.00", an amount of "100" must open the popup and show a remainder of 0.00, while "100.01" must give the new toast and no popup. A balance of "1,000.50" must fill as "1000.50" on tap, and a balance such as "--" must leave "250" free to reach the popup. The cases "0", "5." and ".5" should be kept as well, to prove that the older checks still answer as before. Clearing the field after typing should bring the tap hint back.

@@ -4,7 +4,9 @@
  * initData fills the screen from the "lowerMember" JSON and "main_balance" extras. The member can
  * be changed on SelectLowerMemberActivity, which rewrites the shown ID, nickname and avatar. The
  * amount field is cut to two decimals as it is typed and copied into amount, which transfer checks
- * before showing the popup.
+ * against zero and the main balance before showing the popup. The balance line follows the amount:
+ * it shows what would remain after the transfer or that the balance is insufficient, and a tap on
+ * it fills in the whole balance.
  */
 package com.example.agent.activity
 
@@ -28,6 +30,8 @@
 import com.example.common.base.BaseTitleBarActivity
 import com.example.common.util.GlideUtils
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AllAgentTransferTwoActivity :
     BaseTitleBarActivity<ActivityDirectlyAllAgentTransferTwoBinding>() {
@@ -39,6 +43,15 @@
      * Copy of the amount field. It stays "0.00" until the field is edited.
      */
     private var amount="0.00"
+    /**
+     * Text of the "main_balance" extra, shown exactly as it was passed.
+     */
+    private var mainBalance=""
+    /**
+     * mainBalance as a number. It is null when the text cannot be read as one, and then the amount
+     * has no upper limit on this screen.
+     */
+    private var availableBalance: BigDecimal? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mTitleBar.setLineVisible(true)
@@ -72,6 +85,8 @@
                         p0.delete(index + 3, index + 4)
                     }
                     amount=p0.toString()
+                    // The text after the balance depends on the amount.
+                    showBalance()
                 }
 
             }
@@ -95,11 +110,24 @@
             val intent=Intent(this,SelectLowerMemberActivity::class.java)
             mResultLauncher.launch(intent)
         }
+        mViewDataBind.tvMainBalance.setOnClickListener {
+            fillWholeBalance()
+        }
         mViewDataBind.tvConfirm.setOnClickListener {
             transfer()
         }
 
 
+    }
+
+    /**
+     * Puts the whole balance into the amount field. The watcher then updates amount, the confirm
+     * button and the balance line, as it does for typed text.
+     */
+    private fun fillWholeBalance() {
+        val whole = wholeBalance() ?: return
+        edtAmount.setText(whole.toPlainString())
+        edtAmount.setSelection(edtAmount.length())
     }
 
     private fun transfer() {
@@ -108,9 +136,13 @@
             ToastUtils.showShort("请输入正确的转账金额")
             return
         }
-        // The button is disabled for empty text, so amount is not empty here. "5." parses as 5.0
-        // and passes, while "0" or "0.00" gets the toast below.
-        if (amount.toDouble()>0.00) {
+        // "5." parses as 5 and passes, while "0" or "0.00" gives null and gets the last toast below.
+        val transferAmount = enteredAmount()
+        if (transferAmount != null && isOverBalance(transferAmount)) {
+            ToastUtils.showShort("转账金额不能大于主账户余额")
+            return
+        }
+        if (transferAmount != null) {
             // The popup receives the raw field texts; the amount text matches amount because the
             // watcher copies it.
             XPopup.Builder(this)
@@ -128,6 +160,55 @@
             ToastUtils.showShort("转账金额必须大于0")
         }
 
+    }
+
+    /**
+     * The typed amount, or null when it is empty, zero or starts with a dot.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        if (amount.startsWith(".")) {
+            return null
+        }
+        return amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The balance cut to the two decimals the amount field allows, or null when nothing can be
+     * transferred or the balance is unknown.
+     */
+    private fun wholeBalance(): BigDecimal? {
+        return availableBalance?.setScale(2, RoundingMode.DOWN)?.takeIf { it.signum() > 0 }
+    }
+
+    private fun isOverBalance(transferAmount: BigDecimal): Boolean {
+        val balance = availableBalance ?: return false
+        return transferAmount > balance
+    }
+
+    /**
+     * Draws the balance line: the balance itself, then the result of the typed amount or, without
+     * a usable amount, the hint that a tap transfers everything.
+     */
+    private fun showBalance() {
+        val balanceColor = ColorUtils.getColor(R.color.color_ff8439)
+        val span = SpanUtils.with(mViewDataBind.tvMainBalance)
+            .append("主账户余额：")
+            .append(mainBalance)
+            .setForegroundColor(balanceColor)
+        val balance = availableBalance
+        val transferAmount = enteredAmount()
+        if (transferAmount == null) {
+            if (wholeBalance() != null) {
+                span.append("  点击全部转账")
+            }
+        } else if (isOverBalance(transferAmount)) {
+            span.append("  余额不足")
+        } else if (balance != null) {
+            span.append("  转账后剩余：")
+                .append(balance.subtract(transferAmount).toPlainString())
+                .setForegroundColor(balanceColor)
+        }
+        span.create()
     }
 
     override fun initData() {
@@ -142,12 +223,10 @@
         GlideUtils.loadHead(lowerMemberDetailBean.memberAvatar,  mViewDataBind.ivAvatar)
         // The cast throws if the "main_balance" extra is missing, so this screen must be started
         // with it.
-        val mainBalance = intent.getStringExtra("main_balance") as String
-        SpanUtils.with(mViewDataBind.tvMainBalance)
-            .append("主账户余额：")
-            .append(mainBalance)
-            .setForegroundColor(ColorUtils.getColor(R.color.color_ff8439))
-            .create()
+        mainBalance = intent.getStringExtra("main_balance") as String
+        // The text may contain thousands separators, as in "1,000.50".
+        availableBalance = mainBalance.replace(",", "").trim().toBigDecimalOrNull()
+        showBalance()
     }
 
 
